The window's show and hide animations are built by two near-copies of the same dozen lines, differing only in direction and interpolator. Any tweak to the animated properties, duration or listener has to be made twice and kept in step by hand. The two directions should come from one shared definition, with exactly the same on-screen behaviour as today.

Today playShowAnimation and playHideAnimation each lazily create their own AnimatorSet, and the creation code is the same in both. Each builds three ObjectAnimators on this view for "alpha", "scaleX" and "scaleY", plays them together, applies an interpolator built from OvershootTension, sets AnimationDuration and attaches a new WindowAnimationListener(this, this). Only three things differ. Show runs alpha from 0 to 1 and scale from 0.5 to 1 under an OvershootInterpolator. Hide runs alpha from 1 to 0 and scale from 1 to 0.5 under an AnticipateInterpolator. That is the only duplication here worth removing. A new animated property or a different listener would otherwise have to be mirrored by hand, and the two directions drifting apart would be easy to miss.

I plan one private builder that takes a boolean saying whether the window is being shown. It picks the start and end values and the interpolator from that flag, then does the shared wiring once. The obvious alternative is to pass the start values, end values and an interpolator object. That would need a TimeInterpolator or Interpolator parameter type and a new import. It would also spread the from/to pairs across both call sites, where they can already be mistyped. There are only two directions and they are exact mirrors, so a flag keeps the call sites to one line each and keeps the mirrored values side by side. The builder stays private so it cannot collide with anything in subclasses. Several subclasses declare their own playShowAnimation or playHideAnimation. Those cannot override the private base methods, and a private helper with a new name does not interact with them.

Everything around the builder stays as it is. The null checks that make each set get built once per direction remain. The ordering where showing first calls hideAnimator.end() and hiding first calls showAnimator.end() remains. start() is still called after that. OvershootTension and AnimationDuration are still read only at build time, so the field comment about later changes not affecting existing animators stays true. The comment about anticipate mirroring overshoot moves into the builder next to the interpolator choice.

Take the first showWindow on an invisible window. Today it builds a set animating alpha 0→1 and scaleX/scaleY 0.5→1 with OvershootInterpolator(2.0F) over 150 ms, then starts it. With the builder called as buildWindowAnimator(true), it gets exactly those values, that interpolator and that duration. A following hideWindow today builds alpha 1→0 and scale 1→0.5 with AnticipateInterpolator(2.0F) over 150 ms. buildWindowAnimator(false) yields the same. In both directions WindowAnimationListener is attached once at build time, so notifyShown and notifyHidden still fire as before.

A test should pin down that the two sets carry the right end values after end(). After showing, alpha and scale should be 1. After hiding, alpha should be 0 and scale 0.5. It should also check that a second show reuses the same AnimatorSet rather than building another one.

@@ -119,18 +119,7 @@
 
 	private void playShowAnimation() {
 		if (showAnimator == null) {
-			ObjectAnimator anim1 = ObjectAnimator.ofFloat(this, "alpha",
-					new float[] { 0.0F, 1.0F });
-			ObjectAnimator anim2 = ObjectAnimator.ofFloat(this, "scaleX",
-					new float[] { 0.5F, 1.0F });
-			ObjectAnimator anim3 = ObjectAnimator.ofFloat(this, "scaleY",
-					new float[] { 0.5F, 1.0F });
-			showAnimator = new AnimatorSet();
-			showAnimator.play(anim1).with(anim2).with(anim3);
-			showAnimator.setInterpolator(new OvershootInterpolator(
-					OvershootTension));
-			showAnimator.setDuration(AnimationDuration);
-			showAnimator.addListener(new WindowAnimationListener(this, this));
+			showAnimator = buildWindowAnimator(true);
 		}
 		// Ending a running hide first snaps it to its final values, so they cannot overwrite the
 		// show animation.
@@ -146,21 +135,39 @@
 			showAnimator.end();
 		}
 		if (hideAnimator == null) {
-			ObjectAnimator anim1 = ObjectAnimator.ofFloat(this, "alpha",
-					new float[] { 1.0F, 0.0F });
-			ObjectAnimator anim2 = ObjectAnimator.ofFloat(this, "scaleX",
-					new float[] { 1.0F, 0.5F });
-			ObjectAnimator anim3 = ObjectAnimator.ofFloat(this, "scaleY",
-					new float[] { 1.0F, 0.5F });
-			hideAnimator = new AnimatorSet();
-			hideAnimator.play(anim1).with(anim2).with(anim3);
-			// Anticipate with the same tension pulls the window back slightly before it shrinks
-			// out, mirroring the overshoot on show.
-			hideAnimator.setInterpolator(new AnticipateInterpolator(
-					OvershootTension));
-			hideAnimator.setDuration(AnimationDuration);
-			hideAnimator.addListener(new WindowAnimationListener(this, this));
+			hideAnimator = buildWindowAnimator(false);
 		}
 		hideAnimator.start();
 	}
+
+	/**
+	 * Builds the alpha-and-scale animator for one direction: showing runs from transparent and
+	 * half size to full, hiding runs the mirror image.
+	 */
+	private AnimatorSet buildWindowAnimator(boolean showing) {
+		float alphaFrom = showing ? 0.0F : 1.0F;
+		float alphaTo = showing ? 1.0F : 0.0F;
+		float scaleFrom = showing ? 0.5F : 1.0F;
+		float scaleTo = showing ? 1.0F : 0.5F;
+		ObjectAnimator anim1 = ObjectAnimator.ofFloat(this, "alpha",
+				new float[] { alphaFrom, alphaTo });
+		ObjectAnimator anim2 = ObjectAnimator.ofFloat(this, "scaleX",
+				new float[] { scaleFrom, scaleTo });
+		ObjectAnimator anim3 = ObjectAnimator.ofFloat(this, "scaleY",
+				new float[] { scaleFrom, scaleTo });
+		AnimatorSet animator = new AnimatorSet();
+		animator.play(anim1).with(anim2).with(anim3);
+		if (showing) {
+			animator.setInterpolator(new OvershootInterpolator(
+					OvershootTension));
+		} else {
+			// Anticipate with the same tension pulls the window back slightly before it shrinks
+			// out, mirroring the overshoot on show.
+			animator.setInterpolator(new AnticipateInterpolator(
+					OvershootTension));
+		}
+		animator.setDuration(AnimationDuration);
+		animator.addListener(new WindowAnimationListener(this, this));
+		return animator;
+	}
 }
